Progress reporting in the service layer is unreliable whenever one service object is used for more than one request. Each call hooks another progress-hiding listener onto the shared request queue and never removes it. As a result, any request that finishes hides the spinner of every caller that ever used that object, even when their own requests are still running. These hide events also pile up over time. A null service name shows progress and then throws, so nothing ever hides it again. Each caller should see progress hidden only when its own requests are done.

Both call methods begin by sending onProgressStatus(View.VISIBLE). They then build the request and put it on the queue. After that they call queue.addRequestFinishedListener with a fresh anonymous listener that sends View.GONE to the callback of that call. The existing comments already admit the flaw. The listener is attached to the whole queue rather than to the request, it fires for any request on that queue, and it is never removed. The queue belongs to the Service instance. Most screens build a new Service for each request, so they mostly escape the problem. BaseActivity keeps one servis field but makes no call through it; ServiceTest, however, sends two calls through one servis, and that is exactly where the listeners pile up.

Here is a concrete case with today's code. One Service sends a JSON call to "yakinmerkez" with callback A and a string call to "SinavSorgulama" with callback B. The queue then carries two listeners. Suppose the yakinmerkez request finishes first. Volley runs both listeners, so A gets GONE, which is right, and B also gets GONE while its request is still running. When the second request finishes, A and B each get GONE a second time. A third call on the same object adds a third listener, and from then on every finished request produces three GONE notifications. Nothing ever shrinks that list.

There is a second imbalance on the error path. VISIBLE is the first statement in both methods. In the JSON variant a null serviceName throws at the switch. In the string variant it throws at baseurl.concat. In both cases VISIBLE has already gone out and no request exists whose finish could ever send GONE. The comment above the switch even says this.

What I want is simple to state. A callback gets VISIBLE when a request for it is actually on its way. It gets GONE once its own requests on that Service have all finished, and it is untouched by anyone else's requests. The queue should carry a fixed number of listeners no matter how many calls are made.

The code suggests one obvious fix: keep the per-call listener, have it compare the finished request with its own, and remove itself with removeRequestFinishedListener. I am not taking that route. Volley walks its list of finish listeners while holding the list's lock, and removal goes through the same lock on the same thread. Removing a listener from inside the callback therefore means changing the list while it is being iterated, which is the classic way to get a ConcurrentModificationException. Pairing a listener reference with a request and removing it from elsewhere would also add bookkeeping for no real gain.

Instead I give the Service one finish listener, held in a final field and registered exactly once on each queue it creates. That covers the constructor, and also getRequestQueue when it rebuilds a null queue. Next to it sits a map from pending request to the callback that was given with it. The Request classes in use do not override equals, so the HashMap keys by identity, which is what I need.

Enqueuing goes through one private helper shared by both call methods. It sends VISIBLE to the callback, records the request in the map, and then adds the request to the queue. The order matters in two ways. If onProgressStatus itself throws, nothing has been recorded, so no map entry is left orphaned. And the entry exists before Volley can possibly finish the request. A cache hit or an early cancellation can finish a request very quickly, and if the entry came after the add, that finish would find nothing and GONE would never be sent.

The finish handler removes the request from the map. If no entry was found, it does nothing. That covers requests that reached the queue some other way, such as addToRequestQueue, which does not register them. It also covers a request that somehow finishes twice. If the same callback still has another pending request, it also does nothing. Otherwise it sends GONE to that callback. The check on the callback and the removal happen under the map's lock, but the callback is called outside the lock, so a callback that starts another call cannot deadlock against the map.

Threads are the reason the map is guarded at all. Normal responses and errors are delivered on the main thread, and Volley calls finish from the delivery step. A request cancelled while it is still waiting is most likely finished by a dispatcher thread, though I still have to check that against the Volley version in use. Putting entries on the caller's thread while removing them on another is enough reason to lock. The GONE call for a cancelled request may land on a background thread, but today's listeners run in the same place, so that does not change.

Moving VISIBLE into the helper changes when it is sent. It now follows the URL and request construction instead of preceding it. A successful call sees no difference, because VISIBLE still arrives before the request can produce a response. A null serviceName still throws the same exception from the same place, but the caller no longer receives a VISIBLE that can never be hidden. The switch comment claims VISIBLE was already sent, so it has to change. So does the class header, which describes the old order and the queue listener registered on every call. The comments in both methods that explain the leaking listener go away with it.

VISIBLE is still sent on every call, even when the same callback already has a request pending. I keep it that way because callers treat it as a visibility state, and sending it twice does no harm. GONE changes in two ways. A callback shared by two overlapping calls now gets one GONE after the later of the two finishes, instead of one GONE per listener on every finish. A callback whose request is still running no longer gets GONE when some other request finishes.

With the new lines, the earlier example plays out like this. When yakinmerkez finishes, its entry leaves the map, A has nothing else pending, and A gets one GONE, while B gets nothing. When SinavSorgulama finishes, B gets one GONE. The queue holds a single finish listener the whole time. If callback A were used for both calls, the first finish would find A still in the map and stay silent, and the second finish would send A's only GONE.

Nothing else about results changes. onSuccess still carries the response text or "HATA" in the same places. The retry policy, URLs, request methods and parameters stay as they are. The error path still calls onSuccess("HATA") before Volley finishes the request, so GONE still follows the result, as it does now. The public method signatures stay untouched, so every current caller compiles and behaves the same apart from the progress fixes.

A Robolectric test should pin this down with one Service and two recording callbacks. Each should see exactly one VISIBLE and, once the queue is idle, exactly one GONE. The GONE for the second callback should not arrive before its own onSuccess. Another case should reuse one callback for two calls and expect a single GONE. A third should pass a null service name and check that the exception still comes through and the callback received no VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to the root from sunucu() through a Volley RequestQueue and reports back through
- * VolleyCallback. Each call method sends onProgressStatus(View.VISIBLE), builds the URL from the
- * root, a path and the service name, enqueues the request and registers a queue listener that
- * sends View.GONE when a request finishes. Results come only through onSuccess: the response text,
- * or "HATA" on failure.
+ * VolleyCallback. Each call method builds the URL from the root, a path and the service name,
+ * sends onProgressStatus(View.VISIBLE) and enqueues the request. One finish listener per queue
+ * sends View.GONE to a callback once the last request it was given on this Service finishes, so
+ * other requests on the same queue never hide its progress. Results come only through onSuccess:
+ * the response text, or "HATA" on failure.
  */
 package tr.gov.norvimex.egmmobil.Service;
 
@@ -42,6 +43,24 @@
     int MY_SOCKET_TIMEOUT_MS = 120;
     Context ctx;
 
+    /**
+     * Requests enqueued by the call methods that have not finished yet, each with the callback
+     * that was given with it. Guarded by itself: Volley can finish a cancelled request on one of
+     * its dispatcher threads, while calls and normal deliveries happen on the main thread.
+     */
+    private final Map<Request<?>, VolleyCallback> bekleyenIstekler = new HashMap<Request<?>, VolleyCallback>();
+
+    /**
+     * Registered once on each queue this Service creates, instead of one more listener per call.
+     */
+    private final RequestQueue.RequestFinishedListener<Object> bitisDinleyicisi =
+            new RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public void onRequestFinished(Request<Object> request) {
+                    istekBitti(request);
+                }
+            };
+
 
 
     /**
@@ -52,6 +71,7 @@
     {
         this.ctx = context;
         queue = Volley.newRequestQueue(context);
+        queue.addRequestFinishedListener(bitisDinleyicisi);
     }
 
 
@@ -74,9 +94,45 @@
     private RequestQueue getRequestQueue() {
         if (queue == null) {
             queue = Volley.newRequestQueue(ctx);
+            queue.addRequestFinishedListener(bitisDinleyicisi);
         }
 
         return queue;
+    }
+
+    /**
+     * Shows progress for callBack, remembers which callback req belongs to and enqueues it. The
+     * entry is stored before the request reaches the queue, so even an immediate finish finds it;
+     * if onProgressStatus throws, nothing is left behind in bekleyenIstekler.
+     */
+    private void kuyrugaEkle(Request<?> req, VolleyCallback callBack) {
+        callBack.onProgressStatus(View.VISIBLE);
+
+        synchronized (bekleyenIstekler) {
+            bekleyenIstekler.put(req, callBack);
+        }
+
+        getRequestQueue().add(req);
+    }
+
+    /**
+     * Forgets a finished request and sends View.GONE to its callback unless that callback still
+     * has another request pending on this Service. Requests that did not come through
+     * kuyrugaEkle, or a second finish of the same request, find no entry and are ignored. The
+     * callback is called outside the lock so it may start new calls right away.
+     */
+    private void istekBitti(Request<?> request) {
+        VolleyCallback callBack;
+
+        synchronized (bekleyenIstekler) {
+            callBack = bekleyenIstekler.remove(request);
+
+            if (callBack == null || bekleyenIstekler.containsValue(callBack)) {
+                return;
+            }
+        }
+
+        callBack.onProgressStatus(View.GONE);
     }
 
 
@@ -87,8 +143,6 @@
      */
     public void ServisCagrisiYapJsonObject(Object object, String serviceName, final VolleyCallback callBack)
     {
-        callBack.onProgressStatus(View.VISIBLE);
-
         String baseurl;
 
         // yakinmerkez servisine farklı bir pathten ulaşılıyor.
@@ -96,7 +150,7 @@
         switch (serviceName){
             // For example "yakinmerkez" gives sunucu() + "api/yakinmerkez" and "abc" gives
             // sunucu() + "EgmMobilProxy/api/EgmMobilGenelProxy/abc"; a null serviceName throws at
-            // the switch after VISIBLE was already sent.
+            // the switch before any progress status is sent.
             case "yakinmerkez":
                 baseurl = sunucu() + "api/";
                 break;
@@ -141,16 +195,9 @@
         // multiplier 1.0, Volley doubles the timeout to 12,000,000 ms for the retry.
         final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(6000);
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy((int) TIMEOUT_MS,1,1.f));
-        queue.add(jsonObjectRequest);
-
-        // The listener is attached to the queue, not to this request, so it fires when any request
-        // on the queue finishes, and every call adds one more that is never removed.
-        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
-            @Override
-            public void onRequestFinished(Request<String> request) {
-                callBack.onProgressStatus(View.GONE);
-            }
-        });
+        // VISIBLE goes out here, once the request is built; GONE follows when this request and
+        // any other still pending for the same callBack have finished.
+        kuyrugaEkle(jsonObjectRequest, callBack);
     }
 
     /**
@@ -160,8 +207,6 @@
      */
     public void ServisCagrisiYapString(final HashMap<String, String> parametreler, int method, String serviceName, final VolleyCallback callBack)
     {
-        callBack.onProgressStatus(View.VISIBLE);
-
         String baseurl = sunucu() + "EgmMobilProxy/api/EgmMobilGenelProxy/";
 
         String url = baseurl.concat(serviceName);
@@ -199,15 +244,8 @@
             }
         };
         // Add the request to the RequestQueue.
-        queue.add(stringRequest);
-
-        // Works as in the JSON variant; with several calls in flight, the first request to finish
-        // already sends GONE.
-        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
-            @Override
-            public void onRequestFinished(Request<String> request) {
-                callBack.onProgressStatus(View.GONE);
-            }
-        });
+        // Progress works as in the JSON variant: VISIBLE now, GONE once callBack has no request
+        // left pending on this Service.
+        kuyrugaEkle(stringRequest, callBack);
     }
 }
